Custom Tabs always open with the app's own toolbar colour, whatever the reader was looking at. A screen that has its own accent colour, such as a publication page, cannot carry it into the tab, so following a link feels like leaving that page. Let callers of the Custom Tabs intent builder optionally choose the toolbar colour for a tab, and go back to the app's colour when they have none to offer. In the dark theme the app's own colour should stay, so a bright toolbar does not glare. The toolbar must always be opaque. Callers that choose nothing should see no difference.

Today the toolbar colour is settled entirely inside the constructor. It reads `R.color.toolbar_background_color` through `ContextCompat.getColor` into a local variable, hands that to the default colour scheme of the `CustomTabsIntent$Builder`, and then forgets it. The only thing a caller can vary is the URI. A screen with its own accent colour therefore has no way to pass it on, and every tab looks the same.

The shape of the class limits where a choice can go in. The header comment says one `CustomTabsIntent` is built up front and every `build` returns the same `Intent` object. By the time any setter runs, the library builder has done its work, so calling its colour setter later would do nothing useful. One way out is a second constructor that takes a colour. Another is to postpone building the `CustomTabsIntent` until `build`. The second would disturb `setUri`, which adds a referer extra to the shared intent as soon as it is called, and it would be a large rearrangement for one option.

I prefer to keep the early construction and write the colour onto the finished intent. The toolbar colour travels to the browser as an ordinary integer extra, `android.support.customtabs.extra.TOOLBAR_COLOR`, and as I understand the library its builder fills that same key from the default colour scheme. Putting the value again replaces the earlier one. `build` already completes the shared intent by setting its data, so it is the natural moment to set the colour too, and the order of the colour and URI setters then does not matter as long as both come before `build`.

The setter takes an `Integer` instead of an `int`, so that null can mean that there is no special colour. Zero is a poor marker because it is also a possible colour value. Null also lets somebody who keeps a builder around return to the normal toolbar. For that to work the app's colour has to survive the constructor, since the extra may already have been overwritten by an earlier `build`. So the resolved resource goes into a final field, `appToolbarColor`, and the colour scheme is given that field.

The dark theme needs a decision. An accent picked for a light page can be glaring at night, so I let the chosen colour apply only when the night bits of the configuration's `uiMode` are not `UI_MODE_NIGHT_YES`. I read that from the builder's own `context`, the same one that resolves the app colour, so both answers come from the same configuration. An undefined night mode counts as not dark. I test this at `build` time, while the app colour remains the one read at construction; for a short-lived builder that difference should not matter.

Colour integers are often written without an alpha part, so I force the top byte to `0xff`. Take a caller in the light theme who wants `0x336699`. Under the present lines there is nowhere to give it, and the tab gets whatever `toolbar_background_color` resolves to. Under the new lines `build` writes `0xFF336699`. A half-transparent `0x80336699` gives the same result. In the dark theme, either input leaves the app's colour in place, also made opaque.

When nobody chooses a colour, `build` still writes the extra, with the app's colour made opaque. The library's own colour setter forces opacity in the same way, to my knowledge, so the value should equal what is already there. I accept that small repeated write because it gives one path for the default, chosen and reset cases, instead of a special case that has to remember whether the extra was touched before. `CustomTabsLauncher` creates the builder with an activity in one place and with a context in another, and neither use needs to change. It will still need its own follow-up before any screen passes a colour through.

One existing awkwardness carries over: because the `Intent` is shared, a later `build` with a different colour also alters an intent that was handed out earlier. The data behaves that way already. I keep to that contract and extend the header comment so it names the colour alongside the URI.

A test should read the integer extra from the result of `build`. It should pin the app colour when nothing is chosen, `0xFF336699` for `0x336699` in a light configuration, the app colour for the same input in a night configuration, and the app colour again after choosing a colour, building, passing null and building once more. It should also check that setting the colour before or after the URI gives the same extra and the same data.

@@ -1,14 +1,17 @@
 /*
  * Builds view intents that open a URI in a Custom Tab with the app's toolbar colour, a shown title
- * and slide animations. The constructor builds one `CustomTabsIntent` up front. `setUri` stores
- * the URI and adds a referer extra to that intent, and `build` then sets the URI as the intent's
- * data. Each `build` returns the same `Intent` object, so `setUri` should come before `build`.
+ * and slide animations. A caller may choose another toolbar colour for use outside the dark theme.
+ * The constructor builds one `CustomTabsIntent` up front. `setUri` stores the URI and adds a
+ * referer extra to that intent, and `build` then sets the URI as the intent's data and writes the
+ * toolbar colour. Each `build` returns the same `Intent` object, so `setUri` and `setToolbarColor`
+ * should come before `build`.
  */
 package com.google.apps.dots.android.modules.navigation.customtabs;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,18 +28,23 @@
  * Builds Intents for opening CustomTabs.
  */
 public final class CustomTabsIntentBuilder extends BaseViewActionIntentBuilder {
+  // The intent extra from which the browser reads the toolbar colour.
+  private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+
   protected Uri uri;
   private final CustomTabsIntent customTabsIntent;
+  private final int appToolbarColor;
+  // Null while the caller has not chosen a colour.
+  private Integer chosenToolbarColor;
 
   public CustomTabsIntentBuilder(Context context) {
     super(context);
 
     CustomTabsIntent$Builder customTabsIntentBuilder = new CustomTabsIntent$Builder();
     customTabsIntentBuilder.setShowTitle$ar$ds();
-    int color = ContextCompat.getColor(this.context, R.color.toolbar_background_color);
-    // The toolbar colour is read from the app's resources through the builder's default colour
-    // scheme.
-    customTabsIntentBuilder.mDefaultColorSchemeBuilder.setToolbarColor$ar$ds(color);
+    // The app's toolbar colour is the default. It is kept so that `build` can fall back to it.
+    appToolbarColor = ContextCompat.getColor(this.context, R.color.toolbar_background_color);
+    customTabsIntentBuilder.mDefaultColorSchemeBuilder.setToolbarColor$ar$ds(appToolbarColor);
 
     // Animation used when the tab opens.
     customTabsIntentBuilder.mActivityOptions =
@@ -54,6 +62,7 @@
   public final Intent build() {
     // If `setUri` was never called, `uri` is null and the intent's data is cleared to null.
     customTabsIntent.intent.setData(uri);
+    customTabsIntent.intent.putExtra(EXTRA_TOOLBAR_COLOR, resolveToolbarColor());
     return customTabsIntent.intent;
   }
 
@@ -68,6 +77,29 @@
     setUri$ar$ds$5ae2ab62_0(uri);
   }
 
+  /**
+   * Chooses the toolbar colour of the tab. Pass null to go back to the app's own toolbar colour.
+   *
+   * <p>In the dark theme the app's own colour is used regardless, so that the toolbar does not
+   * glare. The alpha part of the colour is ignored, as the toolbar is always opaque.
+   */
+  public final void setToolbarColor(Integer toolbarColor) {
+    chosenToolbarColor = toolbarColor;
+  }
+
+  private int resolveToolbarColor() {
+    int color = appToolbarColor;
+    if (chosenToolbarColor != null && !isDarkTheme()) {
+      color = chosenToolbarColor;
+    }
+    return color | 0xff000000;
+  }
+
+  private boolean isDarkTheme() {
+    int uiMode = context.getResources().getConfiguration().uiMode;
+    return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
   @Override
   protected final Bundle getActivityOptionsBundle() {
     // This gives the slide-in animation prepared in the constructor to whoever starts the intent.
